The config command picks where a command runs without asking the user. Ordinary config manager commands go to the running config manager service whenever it answers. They run against the local node only when it does not. An administrator cannot run a command against the local configuration while the service is up. Nor can they avoid contacting the service at all. A leading `-local` option should force ordinary commands onto the local config manager and skip the service check. Import and export should keep going through the service session as they do today.

Today `handleCommand` parses `argv` first: `argv[0]` becomes `commandStr` and the rest go into `params`. It then sets `bIsImportExport` for "import" and "export". After that it always tries `CmdLine.getConfigManagerClient(Env.getConfigRoot(), null)` and asks `isRunning()`, and it swallows any `BaseException`. If the service is running, or the command is import or export, the original `argv` is forwarded to `SessionCommandHandler` behind the session id "configmanager". Only otherwise does it build a local `ComponentConfigManager` and call the named method by reflection. The caller has no say in this choice. A running service always wins for ordinary commands.

The gap follows from that structure. For ordinary commands the decision rests entirely on `bIsRunning`. Nothing the user types can influence it, and the service is contacted on every invocation that gets past argument parsing and the help check, even when the user only wants the local node's view. I want an explicit opt-in that skips the service lookup and goes straight to the local path.

I pick a leading `-local` token before the method name, not an option mixed in with the method's own options. The remaining arguments go through `CmdLine.parseArguments(argv, 1, params)` into `params`. On the local path, `params` may be handed to the invoked method as its single argument. Looking for a flag inside `params` would tie me to how that name/value structure stores options. The flag would also leak into what the method receives, or into what the service receives when the command is forwarded. A leading token can be checked and removed before anything else looks at the array. Only position zero is checked. A value such as "-name -local" later in the line is therefore never mistaken for the flag.

Nothing valid is lost by claiming "-local" in the first position. Today ["-local", "export", "-file", "a.xml"] makes `commandStr` "-local". That is not import or export. If the service is running, the whole array is forwarded as ["configmanager", "-local", "export", "-file", "a.xml"]. If it is not, `getMethod("-local", null)` and the one-argument lookup both fail, and a `BaseException` with message 50336850 naming "-local" is thrown. No Java method can be named "-local", so no working command uses that spelling today.

I put the stripping into its own small method, `stripLocalOption`. It returns the array unchanged when there is no flag, and a copy without the first element when there is one. It also sets a `forceLocal` field. `parseArguments` now returns the stripped array so that `handleCommand` can forward exactly what the user meant. The same handler instance might be reused, so `stripLocalOption` resets `forceLocal` to false at the start. A previous "-local" call therefore cannot stick to the next one. A constant `LOCAL_OPTION` holds the token and is described in its Javadoc.

Import and export are always forwarded today, whatever `bIsRunning` says. The comment and the condition `bIsRunning || bIsImportExport` both show this. I keep that rule. With "-local" they are still forwarded, but without the flag, so the session handler sees the same arguments it sees today. For those two commands the flag only has the effect of not creating the service client first. Forwarding never depended on that client.

The service check becomes conditional on `!forceLocal`. Without the flag it behaves exactly as before: the client is fetched, `isRunning()` is asked, and errors are ignored. With the flag the block is skipped, `bIsRunning` stays false, and `ctrlConfigMgr` stays null. The `finally` block already releases only a non-null client, so nothing needs releasing on that path. I extend its comment to say so. The local path then prints message 50336965 with `Env.getNodeRoot()` as before and reflects on `configManager` as before.

The forwarding code must use the stripped array, not `argv`. Otherwise ["-local", "export", "-file", "a.xml"] would reach the session as ["configmanager", "-local", "export", ...], which the service does not understand. With the change it becomes ["configmanager", "export", "-file", "a.xml"], identical to what plain ["export", "-file", "a.xml"] produces today and still produces. I rename the uses inside the copy loop and the array sizing accordingly, and fix the comment that describes the forwarded shape.

Edge cases for bad input stay as they are. A null `argv` still fails on indexing inside `parseArguments`, because `stripLocalOption` hands null straight back. An empty `argv` still fails with an index error. Both are reported by the existing `catch (Throwable e)` with `CODE_ERROR_THROWABLE`. A lone ["-local"] strips to an empty array and fails the same way, which is the right outcome for a missing method name. ["-local", "help"] strips the flag and then takes the help branch, since `CmdLine.isHelp` sees "help".

A worked example for the main case: ["-local", "listX"] while the service is running, where listX stands for some public no-argument method on the local config manager. Today it is forwarded as ["configmanager", "-local", "listX"]. After the change no client is created. Message 50336965 is printed with the node root, `listX` is invoked locally, and its formatted result is printed through message 50336962. Without the flag, ["listX"] behaves as it does today in both service states.

The header comment of the class and the Javadoc on `parseArguments` describe the argument layout and routing, so both get a sentence about the flag. The help text comes from message 50336964 in the message catalog. It probably needs an entry about "-local" there, which lies outside this class. A test should pin down that ["-local", "export", "-file", "a.xml"] reaches the session handler without the flag. It should check that a "-local" command never calls `getConfigManagerClient`, and that a following call without the flag on the same handler consults the service again. It should also cover ["-local"] alone, which must end with `CODE_ERROR_THROWABLE`.

@@ -3,7 +3,9 @@
  * are options. When the config manager service is running, or the command is import or export, the
  * arguments are forwarded to SessionCommandHandler under the "configmanager" session. Otherwise a
  * local ComponentConfigManager is created, the named method is called on it by reflection, and its
- * result is printed.
+ * result is printed. A leading -local option, placed before the method name, skips the service
+ * check so that the command runs on the local config manager even when the service is running;
+ * import and export are still forwarded, without the option.
  */
 package com.ibm.es.control.cmdline;
 
@@ -29,12 +31,42 @@
     private CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
 
     /**
-     * argv[0] becomes the method name and the rest fill params. A null or empty argv throws here,
-     * and handleCommand's catch reports it.
+     * Leading option that makes commands other than import and export run on a local config
+     * manager without contacting the config manager service.
      */
-    private void parseArguments(String[] argv) throws CtrlException {
-        commandStr = argv[0];
-        CmdLine.parseArguments(argv, 1, params);
+    private static final String LOCAL_OPTION = "-local";
+
+    /**
+     * Set by stripLocalOption when argv starts with LOCAL_OPTION.
+     */
+    private boolean forceLocal = false;
+
+    /**
+     * A leading LOCAL_OPTION is removed and sets forceLocal. Of the remaining arguments, the first
+     * becomes the method name and the rest fill params; they are returned for forwarding. A null
+     * argv, or one holding nothing besides the option, throws here, and handleCommand's catch
+     * reports it.
+     */
+    private String[] parseArguments(String[] argv) throws CtrlException {
+        String[] commandArgv = stripLocalOption(argv);
+        commandStr = commandArgv[0];
+        CmdLine.parseArguments(commandArgv, 1, params);
+        return commandArgv;
+    }
+
+    /**
+     * Returns argv without a leading LOCAL_OPTION, or argv itself when it does not start with one.
+     * Only the first position is checked, so an option value that reads the same is left alone.
+     */
+    private String[] stripLocalOption(String[] argv) {
+        forceLocal = false;
+        if (argv == null || argv.length == 0 || !LOCAL_OPTION.equals(argv[0])) {
+            return argv;
+        }
+        forceLocal = true;
+        String[] rest = new String[argv.length - 1];
+        System.arraycopy(argv, 1, rest, 0, rest.length);
+        return rest;
     }
 
     public void printHelp() {
@@ -49,7 +81,7 @@
         int exitCode = CODE_ERROR_NONE;
         CtrlConfigManager ctrlConfigMgr = null;
         try {
-            parseArguments(argv);
+            String[] commandArgv = parseArguments(argv);
             if (CmdLine.isHelp(commandStr)) {
                 printHelp();
                 return exitCode;
@@ -62,25 +94,29 @@
 
             boolean bIsRunning = false;
             // If the client cannot be obtained, e.g. because services.ini is missing, the error is
-            // ignored and the service counts as not running, so the local path is used.
-            try {
-                ctrlConfigMgr = CmdLine.getConfigManagerClient(Env.getConfigRoot(), null);
-                bIsRunning = ctrlConfigMgr.isRunning();
-            } catch (BaseException baseEx) {
-                // ignore
+            // ignored and the service counts as not running, so the local path is used. With
+            // -local the service is not contacted at all and counts as not running.
+            if (!forceLocal) {
+                try {
+                    ctrlConfigMgr = CmdLine.getConfigManagerClient(Env.getConfigRoot(), null);
+                    bIsRunning = ctrlConfigMgr.isRunning();
+                } catch (BaseException baseEx) {
+                    // ignore
+                }
             }
 
-            // The original argv is forwarded with the session id in front, e.g. ["export",
-            // "-file", "a.xml"] becomes ["configmanager", "export", "-file", "a.xml"].
+            // The arguments, without a leading -local, are forwarded with the session id in
+            // front, e.g. ["-local", "export", "-file", "a.xml"] and ["export", "-file", "a.xml"]
+            // both become ["configmanager", "export", "-file", "a.xml"].
             if (bIsRunning || bIsImportExport) {
                 SessionCommandHandler handler = new SessionCommandHandler();
 
                 // Add session ID to command line arguments [session-id, method,
                 // arguments...]
-                String[] args = new String[argv.length + 1];
+                String[] args = new String[commandArgv.length + 1];
                 args[0] = "configmanager";
-                for (int ii = 0; ii < argv.length; ii++) {
-                    args[ii + 1] = argv[ii];
+                for (int ii = 0; ii < commandArgv.length; ii++) {
+                    args[ii + 1] = commandArgv[ii];
                 }
                 return handler.handleCommand(args);
             }
@@ -129,7 +165,7 @@
             exitCode = CODE_ERROR_THROWABLE;
         } finally {
             // The service client, if one was obtained, is released on every path, including the
-            // early return after forwarding.
+            // early return after forwarding. With -local none is obtained.
             if (ctrlConfigMgr != null) {
                 ctrlConfigMgr.release();
             }
